The doctors intro reports the same bare result whether the user moves on through the intro itself or simply presses back. The screen that opened it cannot tell someone who chose to continue from someone who only wanted to leave. Each opening screen also has to build the intent and compare the result code itself. We want the intro to report which way the user left, and to offer callers one typed way to open it and read the answer. Screens that open it today and check the existing result code must keep working unchanged.

The activity has two ways out. One is the RouteToDoctorsList event collected from the view model, the other is the back callback. Both call navigateToDoctorsList with no argument, which calls setResult with RESULT_GO_TO_DOCTORS_LIST and finishes. The difference between the two is known at each call site and thrown away one call later, because setResult carries only the code and no intent.

On the calling side, the fragments that use this screen compare result.resultCode with RESULT_GO_TO_DOCTORS_LIST, and at least two of them build the Intent for DoctorsIntroActivity by hand. That works, but the agreement between the intro and its callers lives in each caller instead of next to the activity that defines it. If I only added a reason to the result, every interested caller would also have to know an extra's key and how to parse it, which makes that spread worse. So the reason and the typed way to read it belong together.

The obvious alternative is a second result code for back. I reject it because the existing callers test for equality with RESULT_GO_TO_DOCTORS_LIST, so a back press reported under a new code would stop matching and they would no longer react to it. Keeping the one code and attaching the reason as an extra is purely additive. The code answers whether to go on to the list, as it does now, and the extra answers how the user got there.

For the reason I use a small nested enum, ExitReason, with CONTINUED and BACK_PRESSED. I avoid a name like COMPLETED, since the activity only knows that the view model asked for the list; whether every page was read first is probably decided in the view model. navigateToDoctorsList takes the reason as a required parameter, so any exit added later has to state one. The extra holds the enum's name as a string and its key stays private in the companion, because only the activity and its contract need it.

The typed entry point is a nested Contract extending ActivityResultContract, from the same androidx.activity library that already supplies OnBackPressedCallback and setContent. Its createIntent builds the plain intent that callers write themselves today, and its parseResult returns a nullable ExitReason. Null means the intro ended without asking for the list, for example when the system reports RESULT_CANCELED because the activity never set a result.

Take a back press. Today the caller receives RESULT_GO_TO_DOCTORS_LIST with null data, exactly what it receives after the RouteToDoctorsList event. With the new lines the code is the same, the data holds BACK_PRESSED, and the contract yields ExitReason.BACK_PRESSED; the event path yields ExitReason.CONTINUED. A caller that checks only the code sees no difference. One that looks at the data now finds a non-null intent, which is the only change visible to code that does not adopt the contract.

The delicate case is the right code with a missing or unrecognised extra. Both exits here always attach one, so it should not arise, but returning null would tell the caller not to open the list while the code says the opposite. I fall back to BACK_PRESSED, which keeps the meaning of the code and does not claim that the user chose to continue. The opening comment of the file also needs to mention the extra, since it describes what both paths set.

Tests should pin down parseResult first: RESULT_CANCELED gives null, the list code with each reason's name gives that reason, and the list code with a null intent gives BACK_PRESSED. An activity test should then press back and check both the unchanged code and the attached reason, and do the same for the view model event. The existing fragments can move to the contract later, one at a time, as nothing here forces them to.

@@ -2,14 +2,17 @@
  * Shows the doctors intro screen in Compose, drawing state from an injected view model and passing
  * page changes and button clicks back to it. A lifecycle-scoped coroutine collects view model
  * events and leaves on the route-to-list event, and back presses take the same exit. Both paths
- * set one result code before finishing.
+ * set one result code before finishing, with an extra that tells them apart.
  */
 package com.zalvavo.doctors_flow.features.intro
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.Surface
 import androidx.compose.runtime.collectAsState
@@ -44,7 +47,7 @@
         lifecycleScope.launch {
             viewModel.event.collect { event ->
                 if (event == DoctorsIntroEvent.RouteToDoctorsList) {
-                    navigateToDoctorsList()
+                    navigateToDoctorsList(ExitReason.CONTINUED)
                 }
             }
         }
@@ -53,17 +56,48 @@
         // without this result.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateToDoctorsList()
+                navigateToDoctorsList(ExitReason.BACK_PRESSED)
             }
         })
     }
 
-    private fun navigateToDoctorsList() {
-        setResult(RESULT_GO_TO_DOCTORS_LIST)
+    private fun navigateToDoctorsList(reason: ExitReason) {
+        setResult(
+            RESULT_GO_TO_DOCTORS_LIST,
+            Intent().putExtra(EXTRA_EXIT_REASON, reason.name)
+        )
         finish()
     }
 
+    /**
+     * The way the user left the intro. Both lead on to the doctors list.
+     */
+    enum class ExitReason {
+        CONTINUED,
+        BACK_PRESSED
+    }
+
+    /**
+     * Opens the intro and reports how the user left it. The result is null when the intro ended
+     * without asking for the doctors list.
+     */
+    class Contract : ActivityResultContract<Unit, ExitReason?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DoctorsIntroActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitReason? {
+            if (resultCode != RESULT_GO_TO_DOCTORS_LIST) return null
+
+            val name = intent?.getStringExtra(EXTRA_EXIT_REASON)
+            // The code alone still means the list, so an unknown reason must not become null.
+            return ExitReason.values().find { it.name == name } ?: ExitReason.BACK_PRESSED
+        }
+    }
+
     companion object {
+        private const val EXTRA_EXIT_REASON = "extra_exit_reason"
+
         /**
          * First app-defined result code, so it differs from RESULT_OK and RESULT_CANCELED.
          */
